After migrating, the example prints only the final compiler include path, linker search path and file include path. A reader cannot tell which of them migration actually changed or what they held before, because the "changed" flags are per configuration, not per path. The output should show, for each path, its old value next to its new value when it changed. It should also say how many of the three paths changed, so the example makes the migrator's effect visible.

Today main builds the options from the properties file, runs delegate.migrate once on the configuration and once on the file configuration, and prints each boolean result. It then prints includePath.getValue(), searchPath.getValue() and fileIncludePath.getValue() in one println. Those are the values after both migrations. Nothing records what the options held before, so "configuration changed: true" does not say whether the include path, the search path or both moved, or what they moved from.

The fix has to capture the values before the first migrate call. I take the snapshot as text with String.valueOf right after the Version is parsed. A text snapshot is the safe choice. If I kept a reference to whatever getValue returns, migrate could probably mutate that same object in place, and then the "before" would silently track the "after". String concatenation already renders the values through String.valueOf, so the snapshot text matches exactly what the old output would have printed for the same value.

For the printing I add a small private static helper, report, rather than three hand-written comparisons in main. It takes a label, the before text and the current value. When nothing changed it prints "label: value". That is the same line format as today, so an unchanged run reads as before. When something changed it prints "label: before -> after". It returns whether the value changed, and main sums the three results into a final "paths changed: n of 3" line. Java evaluates the operands of + from left to right, so the three lines still come out in the old order: compiler, linker, file. The alternative of diffing the two migrate booleans would not work. They are per configuration, and the configuration result covers both the compiler and the linker tool.

One edge case needs care. When the file key is absent, fileIncludePath is the same object as includePath. Its snapshot then equals the compiler snapshot, and it reports whatever the configuration migration did to the compiler option. So a change to the compiler path shows up on both lines and counts twice toward the total. I keep that on purpose, because it is what each label truly holds. The existing comment already explains why the file tool's own migrate reports false in that case. I add a short note at the snapshot so a reader does not mistake the doubled line for a bug. The header comment also changes, to say the example now shows each path before and after.

As an example, take compiler "inc;lib" and suppose migration leaves it alone. Both old and new code print "compiler include path: [inc, lib]". If migration does rewrite it, the old code prints only the new value, while the new code prints "compiler include path: [inc, lib] -> " followed by the new value, and the count goes up by one. Nothing else moves: the two "changed:" lines, the early return for non-MSP430 projects, and the split and NullPointerException behaviour for missing keys all stay as they are.

A test should pin down three things. With no change, every line is the plain "label: value" form and the summary is "paths changed: 0 of 3". When a path changes, its line shows the arrow form with the snapshot on the left. Without the file key, the file line mirrors the compiler line.

@@ -1,4 +1,5 @@
-// Does the host IDE's part on a project read from a properties file.
+// Does the host IDE's part on a project read from a properties file and shows each path before and
+// after migration.
 import com.ti.ccstudio.buildDefinitions.MSP430_legacy.ImplicitLegacyMSP430ProjectMigratorDelegate;
 import com.ti.ccstudio.devicemodel.ISAFamily;
 import com.ti.common.project.core.Version;
@@ -46,12 +47,29 @@
         IConfiguration configuration = new IConfiguration(new IToolChain(id, compiler,
                 new ITool(id + ".linker", null, searchPath)));
         Version version = Version.parse(props.getProperty("version"));
+        // Snapshot the values as text before migrating, since migrate may change the options in
+        // place. Without the file key the file snapshot is the compiler one, so both lines then
+        // report the same change.
+        String compilerBefore = String.valueOf(includePath.getValue());
+        String linkerBefore = String.valueOf(searchPath.getValue());
+        String fileBefore = String.valueOf(fileIncludePath.getValue());
         // The configuration is migrated before the file configuration, which reuses its compiler
         // tool as superclass.
         System.out.println("configuration changed: " + delegate.migrate(configuration, null, version));
         System.out.println("file changed: " + delegate.migrate(new IResourceConfiguration(configuration,
                 new ITool(id + ".compiler.file", compiler, fileIncludePath)), null, version));
-        System.out.println("compiler include path: " + includePath.getValue() + "\nlinker search path: "
-                + searchPath.getValue() + "\nfile include path: " + fileIncludePath.getValue());
+        int changed = (report("compiler include path", compilerBefore, includePath.getValue()) ? 1 : 0)
+                + (report("linker search path", linkerBefore, searchPath.getValue()) ? 1 : 0)
+                + (report("file include path", fileBefore, fileIncludePath.getValue()) ? 1 : 0);
+        System.out.println("paths changed: " + changed + " of 3");
+    }
+
+    // Prints one path as "label: after" when migration left it alone, or as "label: before -> after"
+    // when it changed, and returns whether it changed.
+    private static boolean report(String label, String before, Object after) {
+        String now = String.valueOf(after);
+        boolean changed = !before.equals(now);
+        System.out.println(changed ? label + ": " + before + " -> " + now : label + ": " + now);
+        return changed;
     }
 }
